A Wicket value selector builds its panel from inside the base constructor, so a subclass's `createPanel` runs before that subclass's own fields are set. Any override that reads its own configuration silently sees null or default values.

`init()` has two weaknesses as well. Calling it a second time attaches the input to the panel again. An input that is not a Wicket component fails with a bare `ClassCastException`.

The panel should be built only once the subclass is fully constructed. `init()` should be safe to call more than once. A wrong input type should produce a message that names the selector.

Today the constructor hands every argument except the component id to the `ValueSelector` super constructor and then immediately assigns `this.panel = createPanel(aComponentId)`. The comment above that line already admits the problem. Java runs the subclass's field initializers and constructor body only after the superclass constructor returns, and `WicketValueSelector`'s constructor is that superclass constructor. So an override of `createPanel` runs against a half-built object. The comment turns this into a rule for implementers rather than fixing it, and nothing enforces the rule.

Take a concrete subclass that declares `private String cssClass = "selector";` and uses it in `createPanel` to style the panel. Under the present lines, `cssClass` is still null when `createPanel` executes, so the panel is built with a null class. Under the new lines, the panel is not created until someone asks for it. By then the subclass constructor has finished, and `createPanel` sees `"selector"`.

I want creation on first use rather than some other hook. `getPanel()` is already the single public way to reach the panel, and `init()` is the only internal user. If `getPanel()` creates the panel on first call and caches it, every existing caller gets the same object as before. Only the moment of creation moves. `init()` can call `getPanel()` instead of reading the field, so it shares that path. I considered asking subclasses to call a separate setup method before `init()`. That adds a second mandatory call to a protocol that already relies on subclasses remembering `init()`. Lazy creation needs nothing from them. The field has to lose its `final` modifier, and the component id has to be kept in a new final field so it is still available later. `getPanel()` keeps its name, signature and `final` modifier.

A subclass whose `createPanel` returns null would make the lazy getter call the factory on every access and hand null to `addChild`. I make that an `IllegalStateException` with the subclass's name. Silently retrying would only hide the broken override.

The second weakness is in `init()`. Its javadoc says subclasses call it at the end of their constructor. Nothing stops a subclass hierarchy from calling it twice, for example when a base subclass calls it and a further subclass calls it again. Today each call goes through `WicketStage.getStage().getComponentProvider().addChild(panel, (Component) getInput())`, so the input is added to the panel a second time. Wicket probably rejects a duplicate child id at that point, or the provider ends up with a stale entry. A boolean records that attachment has happened. Later calls return immediately. An `isInitialized()` accessor lets subclasses and tests check the state without guessing.

The third weakness is the cast. When `getInput()` returns something that is not a `Component`, the current code throws a `ClassCastException` whose message names only the two classes. It does not say which selector was misconfigured. I read the input into an `Object` and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` naming the selector's class and the actual input class, or "null". Because the check runs before `addChild`, a bad input leaves the flag false, and the panel is not touched by the provider.

This changes what callers can observe. The exception type for a non-component input changes from `ClassCastException` to `IllegalStateException`. Both are unchecked, and `init()` already declares `throws Exception`, so nothing stops compiling. `createPanel` now runs later than construction. A subclass that depended on the panel existing right after `super(...)` returns still gets it the moment it calls `getPanel()`. The constructor comment becomes false, so I replace it. The `init()` javadoc and the class javadoc also change to describe the lazy creation and the repeat-safe behaviour. `createPanel` gains a javadoc stating it is called at most once, and only after construction. I leave `getCurrentForm()` and its cast alone, since the form handling is not part of this problem.

Edge cases I have thought about. Calling `getPanel()` before `init()` builds the panel, and `init()` then reuses that same instance. Calling `init()` twice attaches once. If `getInput()` throws, the flag stays false and a later retry is possible. If the input check fails, `init()` has not created the panel, because the check happens before `getPanel()` is called. Either way, the input is not attached to the panel. The flag and the cached panel are plain fields with no synchronisation. Wicket components are used within one request, so that matches how the panel field is handled today.

A test should pin down four things. With a subclass that has an initialized field read inside `createPanel`, the field's value should be visible there. `getPanel()` should return the same instance on repeated calls, and `createPanel` should be invoked exactly once. Two calls to `init()` should lead to a single `addChild`. A `createInput` that yields a non-`Component` `ISelectValue` should make `init()` throw `IllegalStateException`, with the selector's class name in the message and `isInitialized()` still false.

@@ -17,11 +17,19 @@
 
 /**
  * ValueSelector whose input is hosted in a Wicket panel built by the subclass.
+ * <p>
+ * The panel is created on first use, after the subclass constructor has completed, so
+ * {@link #createPanel(String)} may rely on the subclass's own fields.
  */
 public abstract class WicketValueSelector<VALUE extends Serializable> extends ValueSelector<VALUE>
 {
     
-    private final WicketPanel panel;
+    /** identifiant du panneau, transmis à createPanel lors de sa création */
+    private final String componentId;
+    
+    private WicketPanel panel;
+    
+    private boolean initialized;
     
     /**
      * Constructeur permettant de créer un sélecteur de valeur générique
@@ -50,13 +58,20 @@
               isAllAllowed,
               isEmptyAllowed);
         
-        // createPanel runs from this constructor, before subclass field initializers, so an
-        // override must not rely on its own fields.
-        this.panel = createPanel(aComponentId);
+        // The panel is built on first use (getPanel() or init()), once the subclass
+        // constructor has run, so createPanel may rely on subclass fields.
+        this.componentId = aComponentId;
     }
     
     protected abstract ISelectValue<VALUE> createInput(boolean isAllAllowed, boolean isEmptyAllowed) throws Exception;
     
+    /**
+     * Builds the panel hosting the input. Called at most once, on the first call to
+     * {@link #getPanel()} or {@link #init()}, never from the constructor.
+     * 
+     * @param aComponentId identifiant du panneau contenant le sélecteur
+     * @return the panel, never null
+     */
     protected abstract WicketPanel createPanel(String aComponentId);
     
     /**
@@ -72,15 +87,41 @@
     
     /**
      * Subclasses call this at the end of their constructor; getInput() must be a Wicket Component
-     * or the cast throws ClassCastException.
+     * or an IllegalStateException is thrown. Further calls after a successful one do nothing.
      */
     public void init() throws Exception
     {
-        WicketStage.getStage().getComponentProvider().addChild(panel, (Component) getInput());
+        if (this.initialized)
+        {
+            return;
+        }
+        Object input = getInput();
+        if (!(input instanceof Component))
+        {
+            throw new IllegalStateException("The input of " + getClass().getName()
+                    + " must be a Wicket Component, got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+        WicketStage.getStage().getComponentProvider().addChild(getPanel(), (Component) input);
+        this.initialized = true;
+    }
+    
+    public final boolean isInitialized()
+    {
+        return this.initialized;
     }
     
     public final WicketPanel getPanel()
     {
+        if (this.panel == null)
+        {
+            WicketPanel created = createPanel(this.componentId);
+            if (created == null)
+            {
+                throw new IllegalStateException(getClass().getName() + ".createPanel returned null");
+            }
+            this.panel = created;
+        }
         return this.panel;
     }
 }
